Switching between the normal and hybrid map is far too heavy. Each tap on the map type button reloads everything: every address is resolved again, all markers are removed and rebuilt, and the camera is placed afresh, just to draw the same map in another style. Once all of a contact's addresses are on the map, a switch should change only the map style and leave markers and camera as the user left them. If the map has not loaded, or an address could not be placed, a switch should still try again, without resolving addresses already placed.

The map type button flips mapType between 10 and 11 and then always calls loadMap, which asks the fragment for the map again. That brings onMapReady back, and onMapReady treats every arrival as a first load: it clears the map, walks the whole of geoAddresses, calls resolveLatLng for each entry and finally hands over to displayMap. The only part of all this that the tap needs is the short branch in displayMap that calls setMapType.

The expensive piece is resolveLatLng. It receives the address text along with the stored latitude and longitude, so for an entry without usable coordinates it probably has to geocode the text. onMapReady is delivered on the main thread, and the call sits directly in its loop, so a contact with several such addresses pays for all those lookups on every tap while the screen cannot respond. Nothing about an address changes between two taps, so the repeated work yields the same points.

The style is a property of a map that is already on screen, so the natural fix is to set it there. I want the branch on mapType in one small method that works on the googleMap field, used by displayMap at the end of a load and by the button directly afterwards. That keeps a single reading of the 10 and 11 codes, and displayMap still applies the current type before it touches the camera.

I considered calling displayMap again from the button with the shared MapState. It would avoid the lookups, but it would also run the zoom animation and camera placement again, which is part of what makes a switch feel like a reload. MapState is a singleton too, so its contents may belong to another map by then; I would have to check that first. The activity's own googleMap field is enough for changing a style.

Reloading does have one useful side effect that I do not want to lose. An address whose position comes back null is skipped, and today the next tap gives it another chance. If the button only ever changed the style, a lookup that failed for a passing reason would stay missing until the screen is reopened. So the button still goes through loadMap when some address has no position, and also when googleMap is null because no load has finished yet.

For that to stay cheap, the positions have to outlive a single load. I keep them in an array parallel to geoAddresses, and onMapReady resolves only the slots that are still null. The array lives and dies with the activity instance, so a newly opened screen starts empty and there is nothing to invalidate. I allocate it inside the existing try block in onMapReady; if geoAddresses is null, reading its length fails there and is caught, just as the loop header does now.

Take a contact with three addresses that all resolve, with mapType at 10. A tap today sets it to 11, reloads, calls resolveLatLng three times, and adds three new markers. After the change the same tap sets 11, finds googleMap set and no null position, and makes one setMapType call with MAP_TYPE_HYBRID. If instead the second address was not found, the array holds a null at index 1, so the tap does reload, but resolveLatLng runs once, for index 1, rather than three times.

Users will notice one difference beyond speed. When everything is placed, a switch no longer reframes the camera, so a user who has panned or zoomed keeps that view, and the markers on the map remain the same objects instead of being recreated. That is the behaviour I want from a style button. In the retry case the load still clears and rebuilds the markers and places the camera, because the set of markers may have grown.

A tap before the first load completes deserves a thought. googleMap is still null, so the button requests the map again as it does now, and mapType already holds the new value when displayMap reads it. Two loads may then arrive one after the other; the second clears the markers of the first, so clearing at the start of onMapReady has to stay, and it reuses whatever positions the first one found. The address screen opens this activity with an intent on its class, and nothing about that launch changes.

A test should pin down three things. With all positions known, tapping the button changes the map type, requests no new map and leaves the marker count alone. With one unresolved address, tapping requests the map and resolves only that address. With no finished load, tapping still requests the map, and the type chosen by the tap is the one in force when the load ends.

@@ -3,8 +3,9 @@
  * switch between normal and hybrid map types and share a map snapshot as a JPEG. onCreate parses
  * the contact's address JSON into geoAddresses and then requests the map. onMapReady turns each
  * address into coordinates, adds markers and stores them in the shared MapState, which displayMap
- * reads to set the map type and place the camera. A map-type toggle reruns the whole map load, and
- * a snapshot needs googleMap to have been set by a finished load.
+ * reads to set the map type and place the camera. A map-type toggle only restyles the loaded map,
+ * unless no load has finished or an address is still unplaced, in which case it loads again. A
+ * snapshot needs googleMap to have been set by a finished load.
  */
 package batman.android.addressbook.googlemaps;
 
@@ -75,6 +76,12 @@
     private int mapType = 10;
 
     /**
+     * Coordinates resolved so far, by index into geoAddresses. A slot stays null while its address
+     * could not be placed, and only those slots are resolved again by a later load.
+     */
+    private LatLng[] positions;
+
+    /**
      * Uses the stored coordinates unless either one is exactly 0, in which case it geocodes the
      * address text. For example, lat 12.5 with lng 0 is geocoded. Returns null when geocoding
      * finds nothing, and the caller then skips that address.
@@ -103,11 +110,7 @@
             ArrayList<Marker> markers = mapState.markers;
             googleMap = mapState.googleMap;
 
-            if (mapType == 11) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            } else {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
+            applyMapType();
 
             // With two or more markers, it first zooms to level 15 over 200 ms. When that
             // finishes, it moves the camera to bounds that enclose every marker, with padding from
@@ -205,18 +208,45 @@
     }
 
     /**
-     * Asynchronous: the map arrives later in onMapReady. Each map-type toggle calls this again,
-     * which rebuilds the markers and camera from scratch.
+     * Asynchronous: the map arrives later in onMapReady, which rebuilds the markers and camera.
+     * Positions found by an earlier load are reused.
      */
     private void loadMap() {
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * True until a load has finished with a position for every address.
+     */
+    private boolean needsMapLoad() {
+        if (googleMap == null) {
+            return true;
+        }
+        // a finished load has always set positions
+        for (LatLng position : positions) {
+            if (position == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the style chosen by mapType on the loaded map. Markers and camera are not touched.
+     */
+    private void applyMapType() {
+        if (mapType == 11) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
     }
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         try {
             mapLayout.setVisibility(View.VISIBLE);
-            // a map type toggle runs this again, so drop the markers added last time
+            // a map type toggle may run this again, so drop the markers added last time
             googleMap.clear();
 
             // The shared singleton receives this load's map, markers and last resolved position,
@@ -224,8 +254,14 @@
             final MapState mapState = MapState.getInstance();
 
             final ArrayList<Marker> markers = new ArrayList<>(); //variable to be final
+            if (positions == null) {
+                positions = new LatLng[geoAddresses.length];
+            }
             for (int i = 0; i < geoAddresses.length; i++) {
-                final LatLng position = resolveLatLng(geoAddresses[i].getAddress(), geoAddresses[i].getType(), geoAddresses[i].getLat(), geoAddresses[i].getLng());
+                if (positions[i] == null) {
+                    positions[i] = resolveLatLng(geoAddresses[i].getAddress(), geoAddresses[i].getType(), geoAddresses[i].getLat(), geoAddresses[i].getLng());
+                }
+                final LatLng position = positions[i];
 
                 if (position != null) {
                     final String title = geoAddresses[i].getAddress();
@@ -324,15 +360,19 @@
                 }
                 break;
             case R.id.map_type:
-                // Flips between the two map type codes and reloads the map so that displayMap
-                // applies the new type.
+                // Flips between the two map type codes. A fully loaded map is restyled in place;
+                // otherwise the map is loaded again and displayMap applies the new type.
                 if(mapType == 11) {
                     mapType = 10;
                 } else {
                     mapType = 11;
                 }
 
-                loadMap();
+                if (needsMapLoad()) {
+                    loadMap();
+                } else {
+                    applyMapType();
+                }
                 break;
         }
     }
